The future job details screen fills itself in one long run, so a single unfilled column, such as the special notes, the account or the pickup, stops it and leaves everything after it showing the layout's placeholder text. Via stops also come back after the setting that hides the destination has hidden them. Each part of the screen should depend only on its own data: a missing value blanks or hides its own row and nothing else. Via stops should stay hidden with the destination. Loading a job with no matching row should count as a failure. Complete jobs should look as they do now.

SetVIews() copies the loaded job into the widgets inside one try block, and its catch only sets value to false. Every step therefore depends on all the steps before it. Several of those steps call a method directly on a column value: getSpecial().equals(""), getAccount().trim(), getPikup().contains("<<<"), getDest().contains("<<<"), getShowFares().equals("0") and via.equals(""). The values come straight from cursor1.getString(...), which returns null for a NULL column, so an unfilled column is enough to end the run.

Take a job whose special is null, whose pickup is "1 High St<<<extra" and whose destination is "Station". Today the vehicle name is set, then getSpecial().equals("") throws, and the catch swallows it. The pickup, destination, customer, fare and payment are never written, although they loaded correctly. The driver sees whatever text the layout carries, with no sign that anything went wrong. With the change, the null special reads as empty, its heading and text are not turned on, and the screen goes on to show "1 High St" and "Station".

The second problem is the destination setting. View() reads showDestAfterPob, and for "1" it hides destLyt_ and lyt_Via. Later SetVIews() handles the via stops without knowing about that decision: if the text is not empty it makes lyt_Via and viaDetail visible again. With the setting at "1" and a via of "A*B", the destination row is hidden, yet the heading comes back and the stops appear as " A" and "B" on two lines. That defeats the part of the setting that hides the via rows, because the stops give away much of the route.

Both faults have the same cause, which is that no single place owns a block of the screen. I want each block that makes a decision to make it once, from its own data, in its own method. So the special notes, the account row, the fare block and the via stops each get one, and the two addresses share a small helper. SetVIews() stays as the sequence that calls them, and its catch stays for anything unexpected.

A smaller option would be to turn null into "" while the cursor is read. That cures most of the exceptions, but it changes what getFutureJobs() puts into the shared model, and it does nothing about the via rows. It also leaves one value that still breaks the run: a pickup of just "<<<" splits into an empty array, so items.get(0) throws. Wrapping each step in its own try would contain the failures, but it would treat an ordinary empty column as an error. I prefer to say what an empty column means where it is shown, so textOf() turns null into "" at the point of use.

For the addresses I take everything before the first "<<<" with indexOf and substring. For "1 High St<<<extra" both ways give "1 High St", and for "<<<extra" both give an empty text. They differ only for the bare "<<<", which becomes blank instead of throwing. A string without the marker is returned whole, as it is now. Building an ArrayList to read its first element is no longer needed, so the three java.util imports go too.

The fare rules need care, because they look simpler than they are. The account row is hidden when the account is blank after trimming or when HideFareOnAccountJobs is on. The fare block tests the account only against "" and " ", so an account of two spaces still counts as an account there. It is tempting to use one test for both, but that would change which jobs show a fare, and nobody is asking for that. I keep both conditions as they stand and only make them safe for a null account.

A null showFares needs a decision. An empty string shows the fare block today, because only "0" hides it, so I treat null the same way and the block becomes visible. Today a null there throws, which leaves the block at the layout's own visibility with the fare text already written. Writing the test as "0".equals(...) gives this result naturally. The extra comparison with the number 0 can go, since the value is loaded with getString and so is probably always a string.

For the via stops, View() remembers its decision in a hideDestination field, and showVia() checks it before showing anything. I hide both the heading and viaDetail first, then show them only when the setting allows it and there are stops. Hiding viaDetail explicitly matters because I don't want to rely on the layout starting it hidden. If the preference read throws, hideDestination stays false and the stops are shown, which matches how the destination is handled in that case.

The joining of stops keeps its present result: split on "*", one stop per line, and a leading space on the whole text. So "A*B*C" still gives " A", "B" and "C" on three lines. The via field was used as scratch space and then given its raw value again. A local variable does that job more clearly, so the private field can go.

Making the steps tolerant has a consequence for a job that isn't found. Today getFutureJobs() returns true when moveToFirst() finds nothing, and according to its own comment the model's null initial values then push SetVIews() into its catch, so the result is false anyway. Once nulls are acceptable, that accident stops working and an empty job would be drawn as if it were real. I therefore let getFutureJobs() return whether a row was found. SetVIews() still returns false, but now on purpose, and it no longer touches the vehicle name first.

That return value is the one change a direct caller of getFutureJobs() could notice. It is public, so any call from elsewhere still has to be checked, though the method only makes sense on a running activity. The ordinary way in is unaffected: FutureJobList and TodayJobs start this activity through an intent with an extra, the job list passes the job id under "jobid", and nothing about that changes.

I leave the baby seat block in place. It already tests for null before looking for "<<<", and it already hides its rows when there is nothing to show. The plain setText lines also stay, because a TextView accepts null and shows it as empty text. The mobile row only needs its comparison turned round, so that an unset getCustmob() counts as not "1". The early txtMob assignment beside it is redundant, since the same text is written unconditionally a few lines later.

Tests should pin down the independence first: for each of special, account, pickup, destination, showFares and via, load a job with only that column null and check that the other rows carry their values and SetVIews() returns true. Then check via "A*B" with the preference at "1", where both via rows must be gone, and at "0", where the text must be " A\nB". An id with no row should make both methods return false. Finally, a complete account job with HideFareOnAccountJobs on should still hide both the account row and the fare block.

@@ -3,8 +3,9 @@
  * the id, then View() binds every widget and applies two preference settings: it may hide the
  * destination and via rows, and it puts the currency symbol into the fare label. SetVIews() then
  * calls getFutureJobs(), which loads the matching FutureJobTabel row into the shared objfjJob, and
- * copies its fields into the views, hiding rows whose data is blank or switched off. View() must
- * run first, because it creates objfjJob and assigns every field that SetVIews() writes to.
+ * copies its fields into the views. Each show method owns one block of the screen and hides it when
+ * its data is blank or switched off. View() must run first, because it creates objfjJob, reads the
+ * setting that hides the destination and assigns every field that SetVIews() writes to.
  */
 package com.tordato.cabtreasure;
 
@@ -19,10 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class FutureMoreDetails extends Activity {
     TextView Veh_name, pikup_det, dest_det, pickupdate_edit, cust_edit, fare_edit, account_edit, special_edit, lug_edit, passengers_edit, payment_edit, journey_edit, via_edit;
     TextView passenglabel, luglabel, modelabel, custlabel, custnolabel, accountlabel, pickuptimelabel, pickuplabel, destlabel,journey_head,special_head;
@@ -32,10 +29,14 @@
      * "jobid".
      */
     String jobid;
-    private String via;
-    /**
-     * Created in View(), filled in place by getFutureJobs() and read by SetVIews(), so all three
-     * share this one instance.
+    /**
+     * Set in View() from the showDestAfterPob preference. While it is true, neither the destination
+     * nor the via stops are shown.
+     */
+    private boolean hideDestination = false;
+    /**
+     * Created in View(), filled in place by getFutureJobs() and read by SetVIews() and its show
+     * methods, so all of them share this one instance.
      */
     FututreJObModel objfjJob;
     TextView txtMob, farelabel, Baby_Seat, Baby_Seatt;
@@ -92,7 +93,8 @@
 
             // Only "1" hides the destination and via rows; any other value, including the default
             // "0", leaves the layout's own visibility.
-            if (showAfterPOB.equals("1")) {
+            hideDestination = showAfterPOB.equals("1");
+            if (hideDestination) {
                 findViewById(R.id.destLyt_).setVisibility(View.GONE);
                 lyt_Via.setVisibility(View.GONE);
             }
@@ -107,9 +109,9 @@
     }
 
     /**
-     * Returns false only when an exception is thrown. When no row matches it still returns true
-     * and objfjJob keeps its initial values, several of which are null, so SetVIews() then drops
-     * into its catch.
+     * Returns true only when a row matches jobid and is read completely. When no row matches, or
+     * when an exception is thrown, it returns false and SetVIews() copies nothing into the views.
+     * Columns that are NULL in the table arrive in objfjJob as null.
      */
     public boolean getFutureJobs() {
         boolean value = true;
@@ -124,7 +126,8 @@
 
             // When several rows share the id, each pass overwrites the same model, so the last row
             // wins.
-            if (cursor1.moveToFirst()) {
+            value = cursor1.moveToFirst();
+            if (value) {
                 do {
 
                     // Columns are read by position, so this mapping depends on the table's column
@@ -172,9 +175,10 @@
     }
 
     /**
-     * Returns false when loading fails or any step throws. The catch drops the exception, so views
-     * set before the failure keep their text and the rest keep the layout defaults. onCreate
-     * ignores the result.
+     * Returns false when no job is loaded or any step throws. A null column is not a failure: it
+     * reads as empty text and affects only its own row. The catch drops any other exception, so
+     * views set before it keep their text and the rest keep the layout defaults. onCreate ignores
+     * the result.
      */
     boolean SetVIews() {
         boolean value = true;
@@ -182,48 +186,20 @@
         if (getFutureJobs()) {
             try {
                 Veh_name.setText(objfjJob.getVehicle());
-                if (CommonObjects.getCustmob().equals("1")) {
+                if ("1".equals(CommonObjects.getCustmob())) {
                     mobrow.setVisibility(View.VISIBLE);
-                    txtMob.setText(objfjJob.getMob());
                 }
-                if (!objfjJob.getSpecial().equals("")) {
-                    special_head.setVisibility(View.VISIBLE);
-                    special_edit.setVisibility(View.VISIBLE);
-                    special_edit.setText(objfjJob.getSpecial());
-                }
 
                 spiobj = new SharedPreferencesObj(this);
 
-                // The account row is hidden when the account is blank after trimming, or when
-                // GetSPFALSE reports true for HideFareOnAccountJobs.
-                if ((objfjJob.getAccount().trim().equals("")) || (spiobj != null && spiobj.GetSPFALSE(SharedPreferencesObj.HideFareOnAccountJobs))) {
-                    rowacc.setVisibility(View.GONE);
-                }
+                showSpecial();
+                showAccount();
 
                 journey_edit.setText(objfjJob.getJourney());
                 txtMob.setText(objfjJob.getMob());
 
-                // Only the text before the first "<<<" is shown, so "1 High St<<<extra" displays
-                // as "1 High St".
-                if (objfjJob.getPikup().contains("<<<")) {
-                    String pickupAddress = objfjJob.getPikup();
-
-                    List<String> items = new ArrayList<String>(Arrays.asList(pickupAddress.split("<<<")));
-
-                    pikup_det.setText(items.get(0));
-                } else {
-                    pikup_det.setText(objfjJob.getPikup());
-                }
-
-                if (objfjJob.getDest().contains("<<<")) {
-                    String pickupAddress = objfjJob.getDest();
-
-                    List<String> items = new ArrayList<String>(Arrays.asList(pickupAddress.split("<<<")));
-
-                    dest_det.setText(items.get(0));
-                } else {
-                    dest_det.setText(objfjJob.getDest());
-                }
+                pikup_det.setText(addressOnly(objfjJob.getPikup()));
+                dest_det.setText(addressOnly(objfjJob.getDest()));
 
                 payment_edit.setText(objfjJob.getPayment());
                 pickupdate_edit.setText(objfjJob.getPickupdate());
@@ -234,16 +210,7 @@
                 passengers_edit.setText(objfjJob.getPassengers());
                 lug_edit.setText(objfjJob.getLug());
 
-                // The fare block is hidden first for account jobs with the flag set, so account
-                // "ACC1" with the flag on hides fares whatever showFares holds. Otherwise a
-                // showFares value of "0" hides it, and any other value shows it.
-                if ((spiobj != null && spiobj.GetSPFALSE(SharedPreferencesObj.HideFareOnAccountJobs)) && (!objfjJob.getAccount().equals("") && !objfjJob.getAccount().equals(" "))) {
-                    Lyt_JobFare.setVisibility(View.GONE);
-                } else if (objfjJob.getShowFares().equals(0) || objfjJob.getShowFares().equals("0")) {
-                    Lyt_JobFare.setVisibility(View.GONE);
-                } else {
-                    Lyt_JobFare.setVisibility(View.VISIBLE);
-                }
+                showFare();
 
                 // Seat text is split on "<<<": "1<<<2" fills both rows, and "1<<<" gives a
                 // one-element array because split drops trailing empty strings, so the second row
@@ -267,35 +234,7 @@
                     findViewById(R.id.LYTBaby_Seat).setVisibility(View.GONE);
                 }
 
-                // Via stops are stored separated by "*" and are shown one per line, so "A*B*C"
-                // becomes "A\nB\nC" with a leading space. The via field gets its raw value back
-                // afterwards.
-                via = objfjJob.getVia();
-
-                // The heading is hidden here and shown again only when there are via stops, so
-                // stops appear even if View() hid this heading.
-                findViewById(R.id.tblViaHeading).setVisibility(View.GONE);
-
-                // A null via throws here and lands in the catch, leaving the via rows hidden.
-                if (!via.equals("")) {
-                    List<String> items = Arrays.asList(via.split("\\*"));
-
-                    via = "";
-
-                    for (int i = 0; i < items.size(); i++) {
-                        if (via.equals("")) {
-                            via = items.get(i);
-                        } else {
-                            via = via + "\n" + items.get(i);
-                        }
-                    }
-
-                    lyt_Via.setVisibility(View.VISIBLE);
-                    viaDetail.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tblViaHeading).setVisibility(View.VISIBLE);
-                    via_edit.setText(" " + via);
-                    via = objfjJob.getVia();
-                }
+                showVia();
             } catch (Exception ex) {
                 value = false;
             }
@@ -304,6 +243,98 @@
         }
 
         return value;
+    }
+
+    /**
+     * Shows the special notes with their heading. When there are none, both keep the layout's own
+     * visibility.
+     */
+    private void showSpecial() {
+        String special = textOf(objfjJob.getSpecial());
+
+        if (!special.equals("")) {
+            special_head.setVisibility(View.VISIBLE);
+            special_edit.setVisibility(View.VISIBLE);
+            special_edit.setText(special);
+        }
+    }
+
+    /**
+     * Hides the account row when the account is blank after trimming, or when GetSPFALSE reports
+     * true for HideFareOnAccountJobs.
+     */
+    private void showAccount() {
+        String account = textOf(objfjJob.getAccount());
+
+        if (account.trim().equals("") || spiobj.GetSPFALSE(SharedPreferencesObj.HideFareOnAccountJobs)) {
+            rowacc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Account jobs with the flag set come first, so account "ACC1" with the flag on hides fares
+     * whatever showFares holds. Otherwise a showFares value of "0" hides the block, and any other
+     * value, including a missing one, shows it.
+     */
+    private void showFare() {
+        String account = textOf(objfjJob.getAccount());
+        boolean accountJob = !account.equals("") && !account.equals(" ");
+
+        if (accountJob && spiobj.GetSPFALSE(SharedPreferencesObj.HideFareOnAccountJobs)) {
+            Lyt_JobFare.setVisibility(View.GONE);
+        } else if ("0".equals(objfjJob.getShowFares())) {
+            Lyt_JobFare.setVisibility(View.GONE);
+        } else {
+            Lyt_JobFare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Via stops are stored separated by "*" and are shown one per line, so "A*B*C" becomes
+     * "A\nB\nC" with a leading space. Both via rows stay hidden when there are no stops or when
+     * the destination itself is hidden.
+     */
+    private void showVia() {
+        String stops = textOf(objfjJob.getVia());
+
+        lyt_Via.setVisibility(View.GONE);
+        viaDetail.setVisibility(View.GONE);
+
+        if (hideDestination || stops.equals("")) {
+            return;
+        }
+
+        String lines = "";
+
+        for (String stop : stops.split("\\*")) {
+            if (lines.equals("")) {
+                lines = stop;
+            } else {
+                lines = lines + "\n" + stop;
+            }
+        }
+
+        via_edit.setText(" " + lines);
+        lyt_Via.setVisibility(View.VISIBLE);
+        viaDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns only the text before the first "<<<", so "1 High St<<<extra" gives "1 High St". An
+     * address without the marker is returned whole.
+     */
+    private String addressOnly(String address) {
+        String text = textOf(address);
+        int end = text.indexOf("<<<");
+
+        return end >= 0 ? text.substring(0, end) : text;
+    }
+
+    /**
+     * Reads an unfilled column as empty text.
+     */
+    private String textOf(String column) {
+        return column == null ? "" : column;
     }
 
     @Override
